Cloning a group does not check the IDs it reserves for the copied rows. When a needed sequence row is missing from trs_userseq, the member, role or grant-resource copy goes ahead anyway. It writes rows with IDs counted up from -1, and the clone is still reported as successful. A failed reservation should instead make cloneGroup return -1, the same way addGroup does, and write no rows with bogus IDs.

In cloneGroup, each of the three copy steps fills trs_help, counts it, and then calls getNextID with sequence 9, 8 or 12 to reserve that many IDs. The value is passed straight on as ibegin to an insert whose new id is computed as id minus min(id) plus ibegin. getNextID's own contract says it returns -1 when its update touched no row. That is what happens when the sequence row does not exist: the select finds nothing, iNextID stays 0, and the update with currval=0 matches no row, so -1 comes back. addGroup already treats a result of 0 or less as a failed reservation and returns -1. cloneGroup never looks at the value at all.

Take an example. Source group 1 has three members, and trs_help ends up with ids 5, 6 and 7. If sequence 9 is missing, ibegin is -1 today, and trs_groupUser gets rows with ids -1, 0 and 1. executeUpdate returns 3, bFlag becomes true, and the clone goes on to roles and grants and returns the new group ID as if all went well. Those ids can also collide with real rows or with later reservations. After the fix, the same input stops right after the reservation: the connection is closed and -1 is returned, and nothing is written to trs_groupUser. With a healthy sequence, say currval 100, ibegin is 100 and the rows get 100 to 102 exactly as before.

I check for 0 or less rather than only -1, to match addGroup's test. A found row whose currval is 0 would hand out 0 as an ID, and addGroup already refuses that too. I return -1 rather than throw, because cloneGroup already documents -1 as the outcome when a copy step fails, and its bFlag == false paths do exactly this: close the connection and return -1. Throwing a new UNIException would need a new code and message that callers do not expect. Letting bFlag stay false would also work, but it still needs the insert skipped, and an early return is the smallest way to do that. The return sits inside the SQLException try, but it only closes the connection and returns, so nothing else changes. The same check is needed in all three steps, after each getNextID call and before the matching insert is prepared.

One edge case stays as it is. The new group row from addGroup is not removed, and relations copied in an earlier step stay in place when a later step fails, for example members copied and then sequence 8 missing. That matches the existing failure paths. Steps whose trs_help count is 0 reserve nothing, so they never reach the check. The comment on the bFlag == false branch still holds, since the new path returns before bFlag is ever looked at.

A test should delete sequence 9 (then 8, then 12) from trs_userseq and clone a group that has members, roles and grants. It should assert that cloneGroup returns -1 and that no rows with id ≤ 0 appear in trs_groupUser, trs_grouprole or trs_groupgrantresource. A control run with all sequences present should still return the new ID and copy every row.

@@ -155,6 +155,13 @@
 					// lowest value. For example, base 100 with help ids 5..7 gives 100..102. This
 					// relies on trs_help.id values being consecutive.
 					int ibegin = getNextID(con,9,iCount);
+					// A result of 0 or less means no IDs were reserved (for example a missing
+					// sequence row); copying with it would write ids from -1 upward.
+					if (ibegin <= 0)
+					{
+						com.calbedor.usermanage.DBConnect.closeConnection(con);
+						return -1 ;
+					}
 					strSQL="insert into trs_groupUser(id,groupid,userid) select id-(select min(id) from trs_help)+?,id1, id2 from trs_help";
 					stmt = con.prepareStatement(strSQL);
 					stmt.setInt(1,ibegin);
@@ -221,6 +228,11 @@
 					// Sequence 8 supplies IDs for trs_grouprole, using the same base-plus-offset
 					// numbering as the member copy.
 					int ibegin = getNextID(con,8,iCount);
+					if (ibegin <= 0)
+					{
+						com.calbedor.usermanage.DBConnect.closeConnection(con);
+						return -1 ;
+					}
 					strSQL="insert into trs_grouprole(id,groupid,roleid) select id-(select min(id) from trs_help)+?,id1, id2 from trs_help";
 					stmt = con.prepareStatement(strSQL);
 					stmt.setInt(1,ibegin);
@@ -285,6 +297,11 @@
 					// Sequence 12 supplies IDs for trs_groupgrantresource; for example, 4 copied
 					// pairs reserve 4 consecutive IDs.
 					int ibegin = getNextID(con,12,iCount);
+					if (ibegin <= 0)
+					{
+						com.calbedor.usermanage.DBConnect.closeConnection(con);
+						return -1 ;
+					}
 					strSQL = "insert into trs_groupgrantresource(id,groupid,grantid,resourceid) select id-(select min(id) from trs_help)+?,id1, id2,id3 from trs_help";
 					stmt = con.prepareStatement(strSQL);
 					stmt.setInt(1,ibegin);
